The inventory request index callback is hard to read. It implements the activity result callback as a raw type, so its handler takes an Object and casts it by hand. It reads a static value into a local that is never used, and it names the returned intent `intent2`. The refresh handler repeats the same null check, throw and `throw null` sequence for each lateinit field, which buries the two real steps. Please rewrite these parts in a clearer form. Behaviour, exception types, property names in the messages and the order of operations must stay exactly the same.

The class has two jobs. As an activity result callback it waits for the launched activity to return `Activity.RESULT_OK`, then opens `NewInventoryRequestActivity` and passes on the `storeCode` extra from the returned intent. As a swipe-refresh listener it shows the activity's `loadingDialog` and asks `inventoryRequestPresenter` to `requestInventory()`. The logic is correct. The way it is written is not. It reads like Kotlin lowered into Java by hand, and each idiom adds noise without adding meaning.

The first problem is the raw `ActivityResultCallback`. The method has to take `Object obj` and cast it to `ActivityResult`. A comment then has to warn that any other type would fail with ClassCastException. The activity registers this callback with `ActivityResultContracts.StartActivityForResult`, and that contract yields `ActivityResult`. So I can declare the interface as `ActivityResultCallback<ActivityResult>` and let the parameter carry the type. The registration call then gets an exact match instead of an unchecked raw conversion. The cast goes away, and the comment about it is replaced by one saying why no cast is needed. Java still generates a bridge method that accepts Object and casts, so even a wrongly typed registration would fail the same way. No caller can see a difference.

Next to the cast is `int i = InventoryRequestIndexActivity.DEFAULT_VALUE;`. The local `i` is never read. By the time a callback fires, an instance of that activity exists and its class is already initialised, so reading the static has no side effect worth keeping. I drop that line. I keep `Intrinsics.checkNotNullParameter(result, "result")`, because it is the existing guard against a null result, and removing it would change which exception a null input produces.

In the OK branch, the returned intent is called `intent2`, and a single ternary both unpacks the extra and passes it to `putExtra`. I rename the local to `data` and pull the string into a `storeCode` local before calling `putExtra`. The ternary still has the type String, so the same `putExtra(String, String)` overload is chosen. `getData()` has no side effects, so doing it after the new Intent is built, as now, keeps the order. I leave the `if` structure and the comments about the null extra and plain `startActivity` alone, because they remain true.

The refresh path is the noisiest part. Each field gets an explicit null test and a call to `Intrinsics.throwUninitializedPropertyAccessException` with the property name. Then comes `throw null;` purely to satisfy flow analysis. The presenter check is even inverted into an if/else that wraps the real call. I considered throwing `UninitializedPropertyAccessException` directly with a hand-built message. That would risk differing from the message and stack handling that `Intrinsics` produces, which is exactly what I must not change. Instead I add one small private static generic helper, `requireInitialized`. It makes the same `Intrinsics` call for a null value, keeps the single `throw null;` with a note that it is not reached, and returns the value otherwise. The helper is private, so no other file can come to depend on its name.

With the helper, `onRefresh` reads in order: get the dialog, show it, get the presenter, request inventory. The order is the point that matters most. The dialog must still be checked and shown before the presenter is checked, because the existing comment says a missing presenter throws while the dialog is visible. Resolving the presenter into its local only after `dialog.show()` keeps that true, so the comment stays accurate. I keep the typed locals `Dialog dialog` and `MultiRoleHandler presenter` rather than chaining calls, so both imports stay in use and the types stay explicit.

Two examples show the behaviour is unchanged. First, a result with code -1 whose data holds `storeCode` "S01". Before and after, a new intent for `NewInventoryRequestActivity` is started with the extra `storeCode` set to "S01". A result with code 0 starts nothing in either version. A result with code -1 and no data starts the screen with a null `storeCode` in both.

For refresh, take `loadingDialog` null. Today the first check calls `throwUninitializedPropertyAccessException("loadingDialog")` and nothing is shown. Afterwards `requireInitialized` makes the identical call before `show()` is reached. Now take the dialog set but `inventoryRequestPresenter` null. Both versions show the dialog and then throw for "inventoryRequestPresenter".

Tests should pin down four things. The OK result forwards the store code, including the null case when there is no data. Non-OK codes are ignored. A refresh with both fields set shows the dialog and calls `requestInventory()` exactly once. Each missing field raises UninitializedPropertyAccessException naming the right property, and the dialog is shown only in the missing-presenter case. The header comment about the refresh path throwing stays true, so it needs no change.

@@ -22,7 +22,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class InventoryRequestIndexCallback implements ActivityResultCallback, SwipeRefreshLayout.OnRefreshListener {
+public final class InventoryRequestIndexCallback implements ActivityResultCallback<ActivityResult>, SwipeRefreshLayout.OnRefreshListener {
     public final InventoryRequestIndexActivity activity;
 
     public InventoryRequestIndexCallback(InventoryRequestIndexActivity inventoryRequestIndexActivity) {
@@ -30,11 +30,9 @@
     }
 
     @Override
-    public void onActivityResult(Object obj) {
-        // The cast assumes the callback was registered with a contract that yields ActivityResult;
-        // any other result type fails here with ClassCastException.
-        ActivityResult result = (ActivityResult) obj;
-        int i = InventoryRequestIndexActivity.DEFAULT_VALUE;
+    public void onActivityResult(ActivityResult result) {
+        // The type parameter ties this callback to a contract that yields ActivityResult, so the
+        // result needs no cast here.
         Intrinsics.checkNotNullParameter(result, "result");
 
         // Only -1 as the result code opens the new-request screen; every other value is ignored.
@@ -42,9 +40,10 @@
             InventoryRequestIndexActivity activity = this.activity;
 
             Intent intent = new Intent(activity, NewInventoryRequestActivity.class);
-            Intent intent2 = result.getData();
+            Intent data = result.getData();
             // If the result has no data, the extra is put as null rather than failing.
-            intent.putExtra("storeCode", intent2 != null ? intent2.getStringExtra("storeCode") : null);
+            String storeCode = data != null ? data.getStringExtra("storeCode") : null;
+            intent.putExtra("storeCode", storeCode);
 
             // The screen is started with plain startActivity, so its outcome does not come back
             // through this callback.
@@ -56,23 +55,24 @@
     public void onRefresh() {
         InventoryRequestIndexActivity activity = this.activity;
         // The dialog is only shown here; nothing in this class hides it.
-        Dialog dialog = activity.loadingDialog;
-
-        if (dialog == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-            throw null;
-        }
+        Dialog dialog = requireInitialized(activity.loadingDialog, "loadingDialog");
 
         // The dialog is shown before the presenter is checked, so a missing presenter throws while
         // the dialog is already visible.
         dialog.show();
-        MultiRoleHandler presenter = activity.inventoryRequestPresenter;
-        if (presenter != null) {
-            // No arguments are passed; the presenter alone decides what to reload.
-            presenter.requestInventory();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("inventoryRequestPresenter");
+        MultiRoleHandler presenter = requireInitialized(activity.inventoryRequestPresenter, "inventoryRequestPresenter");
+        // No arguments are passed; the presenter alone decides what to reload.
+        presenter.requestInventory();
+    }
+
+    // Mirrors a Kotlin lateinit read: a null field throws UninitializedPropertyAccessException
+    // naming the property, otherwise the value is returned unchanged.
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            // Not reached; the call above always throws.
             throw null;
         }
+        return value;
     }
 }
